In `LazyVerticalGridItems`, an item for which `isFullWidth` returns true gets the highlight border but still fills only one cell. The parameter promises a width that the grid never gives, so a highlighted card in the default two-column grid sits squeezed next to an ordinary one.

A full-width item should take a whole row, whatever columns the caller chooses, and keep its border. The width and the border must always agree, also when the answer for an index changes later. Other items stay one cell wide without a border, and callers that leave `isFullWidth` at its default see no difference.

The counted items are registered with `items(count = count)` and nothing else, so the grid gives each of them its default span of one cell. `isFullWidth(i)` is consulted only inside the `Box` modifier chain, where it chooses between `Modifier.border(stroke, shape)` and an empty `Modifier`. The comment above the function admits this: a true result draws the stroke and leaves the span alone. The name describes a layout property, but the code treats it as a decoration flag.

Take `count = 5`, two columns and `isFullWidth = { it == 0 }`. Today the rows are 0 and 1, then 2 and 3, then 4 alone, with a border around item 0 in its half of the first row. If the grid has 328 dp for its columns and the gap is 8 dp, item 0 is 160 dp wide. With the span in place, item 0 has the first row to itself at 328 dp, followed by 1 and 2, then 3 and 4. The border is still drawn around item 0 only.

The fix belongs in the `span` argument of `items`, because only the grid can decide how many cells an item occupies. Adding `fillMaxWidth` to the `Box` would not help, since the box is measured within the width of its own cell. Changing the comment or renaming the parameter to something about highlighting would make the words match the code, but callers would still have no way to get the wide card that the present name offers.

The span value has to be `maxLineSpan` and not 2. `cells` is a parameter, so a caller can pass three fixed columns or an adaptive size, and with a hard-coded 2 the item would cover only part of a three-column row. `maxLineSpan` is the number of columns the grid has actually resolved. `maxCurrentLineSpan` would be wrong as well, because it counts only what is left on the current row, and an item that starts halfway along would shrink to fit. In a single-column grid `maxLineSpan` is 1, so the layout there does not change. I put this choice in a small private extension on `LazyGridItemSpanScope`, which keeps the `items` call short and gives the reason a place to live.

Once the span depends on `isFullWidth`, the same question is asked in two places at two different times: during layout for the span and during composition for the border. If the lambda reads mutable state, such as a selected index, the border follows that state, while the grid may still work with row positions it settled earlier. As far as I know, the grid does remember such positions, so I do not want to depend on a second, separate call. Instead I evaluate `isFullWidth` once per index while the grid content is being built, store the answers in a `BooleanArray`, and let both the span and the border read from it. State read at that point should cause the content to be built again, and then both follow together.

The cost is that `isFullWidth` now runs for every index from 0 to `count - 1` whenever the content is built, and not only for the items that get composed. For a plain index check this is negligible, but a caller with an expensive lambda or one with side effects would notice it, so the function's documentation should say so. With `count = 0` the array is empty, the lambda is never called, and only the header and footer entries remain, as before.

A full-width item that does not start on a fresh row leaves a gap. With `isFullWidth = { it == 1 }` and five items, the rows become 0 with an empty cell beside it, then 1, then 2 and 3, then 4. The grid keeps index order and does not move item 2 up to fill the hole. I leave it that way, because reordering or widening item 0 would be a surprise that nobody asked for, but I document it so that callers can choose their indexes with it in mind.

Both comments that describe the old behaviour need to change. The one at the top of the file speaks of an optional highlight border without tying it to width, and the one above the function says outright that the span is unaffected. The shadow, the clip and the click handling stay as they are, since they follow whatever size the box receives.

A Compose UI test should compare bounds. With two columns and item 0 marked, item 0 should be as wide as the grid, and items 1 and 2 should share the next row. I would add a three-column case to catch a hard-coded span, a case with item 1 marked to pin the gap, and one where the marked index is held in state and moves from 0 to 2, checking that the widths follow it. A grid with the default `isFullWidth` should still place items 0 and 1 side by side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical lazy grid whose counted items each sit in a box with a shadow, a clip to the
- * shape, an optional highlight border and an optional click handler. Header and footer lambdas add
- * their own entries before and after the counted items. The item lambda gets the index to render.
- * The defaults give two fixed columns with 8 dp gaps.
+ * shape and an optional click handler. An item takes one cell, or a whole row with a highlight
+ * border when the caller marks it as full width. Header and footer lambdas add their own entries
+ * before and after the counted items. The item lambda gets the index to render. The defaults give
+ * two fixed columns with 8 dp gaps and no full-width items.
  */
 package app.onboarding.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,8 +33,17 @@
 import app.theme.WishCraftTheme
 
 /**
- * isFullWidth only decides whether the stroke border is drawn and does not change the span, so an
- * item with a true result still fills one cell.
+ * A full-width item takes a row of its own and carries the stroke border. Any other item takes one
+ * cell and has no border.
+ *
+ * The grid keeps index order and does not pull later items forward, so the row before a full-width
+ * item can end with empty cells.
+ *
+ * @param cells Columns of the grid. A full-width item covers all of them, however many there are.
+ * @param stroke Border of the full-width items only.
+ * @param isFullWidth Tells for an index from 0 to count - 1 whether that item is full width. It is
+ * asked for every index each time the grid content is built, not only for the visible items, so it
+ * should be cheap and free of side effects.
  */
 @Composable
 internal fun LazyVerticalGridItems(
@@ -60,14 +72,22 @@
     ) {
         header()
 
+        // One answer per index, shared by the span and the border, so that the two cannot disagree.
+        // It is read while the content is built, so a change of state behind isFullWidth updates
+        // both together.
+        val fullWidth = BooleanArray(count) { isFullWidth(it) }
+
         // Indexes run from 0 to count - 1, and a count of 0 leaves only the header and footer
         // entries.
-        items(count = count) { i ->
+        items(
+            count = count,
+            span = { i -> itemSpan(fullWidth[i]) }
+        ) { i ->
             Box(
                 Modifier
                     .shadow(elevation.dp, shape)
                     .clip(shape)
-                    .then(if (isFullWidth(i)) Modifier.border(stroke, shape) else Modifier)
+                    .then(if (fullWidth[i]) Modifier.border(stroke, shape) else Modifier)
                     .then(if (onItemClick != null) Modifier.clickable { onItemClick(i) } else Modifier)
                     .semantics {
                         // Every item gets the same description, so it does not tell indexes apart.
@@ -82,3 +102,10 @@
         footer()
     }
 }
+
+/**
+ * Span of a counted item: the whole row for a full-width item, one cell for any other.
+ * maxLineSpan is the column count the grid has resolved, so this holds for adaptive cells too.
+ */
+private fun LazyGridItemSpanScope.itemSpan(isFullWidth: Boolean): GridItemSpan =
+    GridItemSpan(if (isFullWidth) maxLineSpan else 1)
